Reading a stored number with the other numeric getter crashes. A value saved as an int and read with the long getter throws a ClassCastException, and so does a long read with the int getter. Numeric reads should return the value whenever it can be represented, and the default otherwise.

The int and long getters pass the key straight to SharedPreferences.getInt and getLong. These cast the stored object to the requested boxed type. The store keeps whichever type the matching setter wrote. So a key written with the int overload of _storage and later read with _getLong fails with a ClassCastException. A long written by the long overload or by _storageUp and then read with _getInt fails the same way. The comment on _storageUp already warns about this, but a warning does not stop a crash. Callers such as the bubble position code pass an int to _storage and read with _getInt, and that pair must keep working exactly as today.

The getters should look at the stored object first. Widening an Integer to a long loses nothing, so _getLong simply returns it. Narrowing a Long is only safe when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range _getInt returns the narrowed value. Outside it, _getInt returns the caller's default rather than a silently truncated number. I could also catch the ClassCastException around the existing calls. That would hide every mismatch, including a String stored under the key, and it would throw away values that convert without loss.

Only the numeric cross-cases change. When the stored object is neither of the other numeric type, the code falls through to the original getInt or getLong call. A missing key still yields the default. A matching type still yields its value. A String under the key still throws as it does now. Reading through getAll copies the map, which is acceptable for these occasional reads. The _storageUp comment has to say what now happens to a timestamp read as an int. A test should cover int-to-long, a small long-to-int, an oversized long-to-int, and a missing key.

For example, after _storage(ctx, k, 120), calling _getLong(ctx, k) throws today and will return 120. After _storageUp stores 1700000000000, calling _getInt(ctx, k) throws today. That value is above 2147483647, so it will return 0. A stored 42L read with _getInt will give 42.

@@ -46,7 +46,16 @@
     }
 
     public static int _getInt(Context context, String key, int defaultValue) {
-        return getInstance().getSharedPreferences(context).getInt(key, defaultValue);
+        SharedPreferences preferences = getInstance().getSharedPreferences(context);
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Long) {
+            // A stored long is narrowed only when it fits in an int; otherwise the default is used.
+            long value = (Long) stored;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value
+                                                                             : defaultValue;
+        }
+
+        return preferences.getInt(key, defaultValue);
     }
 
     public static long _getLong(Context context, String key) {
@@ -54,7 +63,14 @@
     }
 
     public static long _getLong(Context context, String key, long defaultValue) {
-        return getInstance().getSharedPreferences(context).getLong(key, defaultValue);
+        SharedPreferences preferences = getInstance().getSharedPreferences(context);
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            // A stored int widens to a long without loss.
+            return (Integer) stored;
+        }
+
+        return preferences.getLong(key, defaultValue);
     }
 
     public static String _getString(Context context, String key) {
@@ -75,8 +91,8 @@
     }
 
     public static void _storageUp(Context context, String key) {
-        // The value is stored as a long, so it must be read back with _getLong. Reading it as an
-        // int would not match the stored type.
+        // The value is stored as a long, so it should be read back with _getLong. Reading it with
+        // _getInt gives the default, because a current timestamp does not fit in an int.
         _storage(context, key, System.currentTimeMillis());
     }
 
